Today the binding can only be built from a root that the caller has already found. The home screen looks up its header by id and passes the result straight in. If that header is missing, the failure is a bare null-pointer crash that names nothing. Callers should be able to hand over a parent view and the root's id instead, and get the same clear "missing view" error as for the text views.

The binding has a single entry point, `bind(View rootView)`. It looks up `expend_sum`, `income_sum` and `month_txt` under the given root. When one is absent, it builds its message with `rootView.getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. The header comment says so plainly: there is no inflate, and the caller must supply the root. The home fragment does that with `bind(view.findViewById(R.id.header_layout))`. If the fragment's layout lacks `header_layout`, `findViewById` returns null. The first lookup then probably returns null as well, because a null root is not a view group, so control reaches `rootView.getResources()` on null. The result is a NullPointerException without any message, thrown from inside the binding, and nothing names the id that was actually missing.

I want a second entry point that takes the parent and the root's id, finds the root itself, and reports a missing root the way the existing code reports a missing child. There are a few options. I could make `bind(View)` tolerate null, but then it has no id to put in the message. I could add an inflate method, but the file has no layout resource to inflate, and the comment deliberately rules that out. An overload `bind(View parent, @IdRes int rootId)` has both pieces of information. It uses `ViewBindings.findChildViewById`, which the file already calls. It reuses the exact message text. Once the root is found, it delegates to the existing `bind(View)`, so the child checks, their order and their messages stay as they are. The overload has a different arity, so existing calls with one argument resolve to the same method as before. The fragment's current line compiles and behaves unchanged. `@IdRes` needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`.

For an example, take a fragment view that has no `header_layout`. Under the present lines, `bind(view.findViewById(R.id.header_layout))` ends in an NPE with a null message. Under the new lines, `bind(view, R.id.header_layout)` throws a NullPointerException reading "Missing required view with ID: " followed by the `package:id/header_layout` form that `getResourceName` returns. When the header is present and holds all three text views, both forms return a binding whose `getRoot()` and `contentLayout` are the header LinearLayout.

One edge case is that `findChildViewById` probably searches only below the view it is given. The parent passed in must therefore be an ancestor of the root, not the root itself, and the javadoc should say "among the descendants of parent". A root that is found but is not a LinearLayout still fails with the existing cast in `bind(View)`. I keep that behaviour and do not add a new check for it. The header comment has to change, because "the caller must supply the root" is no longer the only way.

A test should cover three cases. First, a parent containing a correctly shaped root gives a binding whose `monthText`, `incomeSumText` and `expendSumText` are the expected views. Second, a parent without the root id throws an NPE whose message ends with the root's resource name. Third, a root that lacks `income_sum` still names `income_sum` when bound through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Binds an already-inflated view whose LinearLayout root holds the expend_sum, income_sum and
- * month_txt text views. There is only bind and no inflate, so the caller must supply the root.
+ * month_txt text views. There is only bind and no inflate: the caller either supplies the root or
+ * supplies an ancestor together with the root's id and lets bind look the root up.
  */
 package app.databinding;
 
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.tools.box.R;
@@ -85,4 +87,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the root with the given id among the descendants of parent and binds it. A missing root
+   * is reported like a missing child, naming rootId, instead of failing later on a null view.
+   */
+  @NonNull
+  public static MonthTotalsBinding bind(@NonNull View parent, @IdRes int rootId) {
+    View rootView = ViewBindings.findChildViewById(parent, rootId);
+    if (rootView == null) {
+      String missingId = parent.getResources().getResourceName(rootId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(rootView);
+  }
 }
